Look can be read from serialized data but never written: its serializer's serialize always ends in a NullPointerException. Any attempt to save or send appearance settings, such as after marking release notes as seen, fails. Look should encode all five settings so that decoding the output gives back an equal Look. Values equal to their defaults may be left out when the encoder does not ask for defaults.

Right now `serialize` in the nested `$serializer` checks both parameters, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. Every call therefore throws a NullPointerException after it has opened a structure, and nothing is ever written. The decoding side is complete: `deserialize` reads the five optional elements in any order and sets bits in `seenMask`, and the mask constructor fills in defaults for missing ones. The program changes preferences with `copy(releaseNotesSeen = "1.1.0")` and reads a Look inside Bootstrap through `Look.$serializer.INSTANCE`. Persisting or sending an updated Look is probably expected to go through this same serializer, so it needs a working encoder path.

I write `serialize` as the mirror of `deserialize`. It opens a `CompositeEncoder` on the same descriptor and writes theme, accent, background and releaseNotesSeen with `encodeStringElement` at indices 0, 2, 3 and 4. It writes resolvedTheme at index 1 with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`. That matches the nullable read in `deserialize` and the wrapped entry in `childSerializers`. Then it closes with `endStructure`. Each element is optional in the descriptor, so I guard each write with `shouldEncodeElementDefault(descriptor, i)` or with a check that the value differs from the default the mask constructor would supply. The defaults are "amethyst" for theme, null for resolvedTheme and "" for the other three. Leaving an element out then costs nothing, because decoding restores exactly that default. I could write every element unconditionally, but that would ignore the encoder's choice about defaults and bloat the output for the common default Look.

The guard for resolvedTheme compares against null rather than using `Intrinsics.areEqual`, because null is its default. The other four compare against their string defaults with `Intrinsics.areEqual`, which the file already uses in `equals`. An explicit null resolvedTheme is written only when the encoder asks for defaults. In that case decoding still yields null with bit 2 set, which gives the same Look. The bridge `serialize(Encoder, Object)` stays as it is and now reaches working code. The only other change is an import for `CompositeEncoder`.

Take `new Look("midnight", null, "", "", "1.1.0")` with an encoder that skips defaults. Today it throws a NullPointerException. With the new lines it writes only theme = "midnight" and releaseNotesSeen = "1.1.0". Decoding that gives mask 0x11, which the constructor comment already describes: theme and releaseNotesSeen are kept, resolvedTheme is null, and accent and background are "". The result equals the original. A default `new Look()` writes nothing and decodes from an empty structure back to an equal Look.

A test should round-trip several Looks through a real format both with and without default encoding and assert `equals` on the result. The cases are a default Look, one with every field set, and one with an explicit non-null resolvedTheme. It should also check that serializing no longer throws.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -220,12 +221,30 @@
             return new Look(seenMask, theme, resolvedTheme, accent, background, releaseNotesSeen);
         }
 
-        // Always ends in a NullPointerException.
+        // Writes each element unless the encoder skips defaults and the value equals the default
+        // that the mask constructor would fill in, so decoding the output gives an equal Look.
         public final void serialize(Encoder encoder, Look value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.theme, "amethyst")) {
+                composite.encodeStringElement(descriptor, 0, value.theme);
+            }
+            // resolvedTheme mirrors its nullable read, so an explicit null is written as null.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.resolvedTheme != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.resolvedTheme);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.accent, "")) {
+                composite.encodeStringElement(descriptor, 2, value.accent);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.background, "")) {
+                composite.encodeStringElement(descriptor, 3, value.background);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.releaseNotesSeen, "")) {
+                composite.encodeStringElement(descriptor, 4, value.releaseNotesSeen);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object object) {
